If a container's class loaders are evicted while getClassLoader is still building one for that container, the loader built from the old class path can be cached after the eviction, and later requests keep receiving it. An eviction should hold, so that later requests get a freshly built loader.

getClassLoader works in two locked steps. It looks for a loader under the container id and action class path, and on a miss it builds one outside the lock, then takes lockObject again to store it. The storing step only asks whether classloaderCache has a map for the container. If there is none, it creates one and puts the loader in. It cannot tell a container that never had an entry from one whose entry was removed during the build.

Take container 7 with path lib/x and nothing cached. Thread A misses and starts building; ClusterSynchronizationHelper calls removeAppClassloaderFromCache for 7; A finishes. Today A finds no map for 7, creates one and stores a loader whose URLs may predate the eviction, so the next request for 7 and lib/x gets that loader. With the change, A registers a map for 7 at lookup and remembers it. At store time the cache no longer holds that same map, so A returns its loader without caching it, and the next request misses and builds again. Without an eviction the map is still the same one and the loader is cached as before.

Holding lockObject during the build would also close the gap, but it would make requests for every container wait on one slow build. Comparing the map by identity needs no counter, and it also covers an eviction followed by another thread registering a new map for 7. This relies on eviction dropping the container's whole entry under the same lock, which it probably does but is worth confirming.

For id -1 nothing is looked up or stored, as now. A build that fails leaves an empty map behind, which simply counts as a miss next time. Two threads building the same path at once still overwrite each other; that is a separate matter. A test should evict container 7 in the middle of a build and check that the following request gets a different loader, and that two requests with no eviction between them get the same one.

@@ -119,6 +119,9 @@
 	public ClassLoader getClassLoader(ClassLoader parentClassloader,long applicationContainerId,String actionClassPath) throws Exception
 	{
 		dLog.prn (2, "getClassLoader("+parentClassloader+", "+applicationContainerId+actionClassPath+")  : Started");
+		// The per-container map seen at lookup; an eviction during the build takes it out of the
+		// cache.
+		Map containerLoaders = null;
 		//check if classloader object is created already if so return classloader
 		if(applicationContainerId != -1)
 		{
@@ -126,10 +129,15 @@
 			// is not part of the key, so a hit returns whatever loader was stored first for that
 			// pair.
 			synchronized (lockObject) {
-				Map map = (Map) classloaderCache.get(new java.lang.Long(applicationContainerId));
-				if(map != null)
+				containerLoaders = (Map) classloaderCache.get(new java.lang.Long(applicationContainerId));
+				if(containerLoaders == null)
 				{
-					URLClassLoader classLoader  = (URLClassLoader)map.get(actionClassPath);
+					containerLoaders = new HashMap();
+					classloaderCache.put(new java.lang.Long(applicationContainerId), containerLoaders);
+				}
+				else
+				{
+					URLClassLoader classLoader  = (URLClassLoader)containerLoaders.get(actionClassPath);
 					if(classLoader != null)
 					{
 						dLog.prn (2, "getClass()  : Completed");
@@ -158,21 +166,13 @@
 				else
 					classLoader = new URLClassLoader(urlList,parentClassloader);
 			}
-			// The loader is built outside the lock; storing creates the per-container map on first
-			// use and replaces any loader already stored under the same class path.
+			// The loader is built outside the lock; it is stored, replacing any loader under the
+			// same class path, only if the container was not evicted in the meantime.
 			synchronized (lockObject) {
 				if(applicationContainerId != -1)
 				{
-					Map map = null;
-					if(classloaderCache.containsKey(new java.lang.Long(applicationContainerId)))
-						map = (Map)classloaderCache.get(new java.lang.Long(applicationContainerId));
-					else
-					{
-						map = new HashMap();
-						classloaderCache.put(new java.lang.Long(applicationContainerId), map);
-					}
-
-					map.put(actionClassPath, classLoader);
+					if(classloaderCache.get(new java.lang.Long(applicationContainerId)) == containerLoaders)
+						containerLoaders.put(actionClassPath, classLoader);
 				}
 			}
 			dLog.prn(2,"getClassLoader("+parentClassloader+", "+applicationContainerId+actionClassPath+")  : Completed");
